The marker-clearing pass in the drive store locator map does a simple job in a roundabout way. It scans the new store list with a flag, collects stale markers into a temporary list, walks that list backwards, checks its size and then clears a list that is about to be discarded. The background conversion step also resolves the brand pin inline, in the middle of building marker options. Both should read plainly, so the next change to marker handling is easy to check. Behaviour must not change: the same markers are dropped, the same pins are chosen, and markers reach the map at the same point.

Today clearMarkers walks mMarkers with an explicit entry iterator. For each entry it loops over the incoming listStores, sets isContained when a store ID matches the entry's store ID ignoring case, and breaks. When the flag is still false, the marker goes into an ArrayList named markersToRemove. Once the walk is over, a separate block checks that the list is not empty. It then iterates the list from the last index down to zero, removes each marker from mMarkers and from the map, and finally calls clear on a local list that goes out of scope straight after.

Most of that machinery does nothing. The backwards loop has no purpose, because removing from mMarkers by key does not depend on order. The size check is redundant, since an empty loop does nothing anyway. The final clear is dead. The temporary list exists only to avoid changing mMarkers while its entry iterator is live. The loop already holds that iterator, though, and a standard mutable map's entry-set iterator supports remove for exactly this case. mMarkers is mutated here with put and remove, so it is probably an ordinary HashMap or similar and supports this. The flag-and-break inner loop is really a membership question: "does the new list hold a store with this ID?"

I plan to pull that question into a small private static helper, containsStoreId. It takes the list and an ID and returns true on the first store whose getStoreId() equalsIgnoreCase the given ID. I keep equalsIgnoreCase exactly as it is rather than building a set of lowercased IDs. Lowercasing is not the same relation as equalsIgnoreCase for every character, and a set would be a behaviour change dressed up as a simplification. The clearing loop then becomes: take the entry, and if its store ID is not contained, read the marker, remove the entry through iter.remove(), and call remove() on the marker. I read the key before calling iter.remove() so nothing depends on the entry object after its removal. This drops the ArrayList entirely, so the java.util.ArrayList import goes too. Iterator and Map are still used, so they stay.

The comments around that code need mending. The block comment said each marker was "collected" for removal, and another comment explained why removal waited for the end of the iteration. Both stop being true. I rewrite the first so it states that a marker whose store ID is missing from the new list leaves both mMarkers and the map, and I keep its A/B/C example. I replace the second with a short note that removal goes through the iterator. The file header still describes clearMarkers as dropping markers whose store ID is missing, which stays accurate.

Here is the example under both versions. Say mMarkers holds markers for stores with IDs "A" and "B", and the new list holds stores "b" and "C". Today, A's entry finds no match, so its marker lands in markersToRemove. B's entry matches "b" ignoring case and is kept. The removal pass then drops A's marker from mMarkers and the map. With the new lines, containsStoreId(list, "A") is false, so A's marker is removed through the iterator and from the map. containsStoreId(list, "B") is true, so B stays. In both cases only A's marker goes away. With an empty new list, every entry fails the check and every marker is removed, again in both versions.

One subtle difference is that the entry's store ID is now read once, before the helper runs, even when listStores is empty. Previously it was read only inside the inner loop. That only matters if an entry's value were null. The values in mMarkers come from the result entries of the conversion task, which are always real stores, so this is not a practical case. Removal order also changes from reverse collection order to iteration order. Marker removal has no visible ordering effect, so that is harmless.

The second awkward spot is inside doInBackground. In the middle of the try block it looks up the Brand from getCodeEnseigne(), declares an uninitialised drawableID, and fills it through a braceless if/else that falls back to R.drawable.pin_drive. That is a self-contained rule about which pin a store gets, and it is unrelated to assembling MarkerOptions. I plan to move it into a private static getPinDrawableId(StoreNew) that returns brand.resIDpin when a brand is found and pin_drive otherwise. The call stays inside the try block, so if the brand lookup can throw NumberFormatException, as the catch suggests it probably can, that exception is still caught and logged per store, exactly as now. The following check that mMap is non-null and drawableID is non-zero is untouched. A brand whose resIDpin is zero still yields no marker options and is retried on a later showStores call.

For a store whose banner code matches no brand, getBrandByCodeEnseigne returns null and the store gets pin_drive today and afterwards. For a known brand, the store gets that brand's resIDpin in both versions. The helpers are static because they touch no fragment state. Being members of the outer class, they are reachable from the inner task class without qualification.

Nothing callers rely on changes. showStores and clearMarkers keep their signatures and overrides. The activity that constructs this fragment with its no-argument constructor is unaffected. The task class, its execution and onPostExecute stay as they are.

A test should pin down that clearMarkers, given markers for "A" and "B" and a list of "b" and "C", leaves exactly B's marker in mMarkers and calls remove() only on A's marker. It should also check that an empty list clears everything. For the pin choice, a store with an unknown banner code should resolve to pin_drive and a known one to its brand pin.

@@ -21,7 +21,6 @@
 import fr.valtavik.mcasino.model.store.extension.Brand;
 import fr.valtavik.mcasino.utils.ToolBox;
 
-import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -47,37 +46,40 @@
     @Override
 	public void clearMarkers(List<StoreNew> listStores) {
     	// removes markers that are not in new list
-		// list of keySet to remove
-		ArrayList<Marker> markersToRemove = new ArrayList<Marker>();
-
-		// For each existing marker, the new list is scanned for a store with the same ID, ignoring
-		// case. Example: markers for stores A and B with a new list of B and C collect only A's
-		// marker for removal.
+		// Each existing marker whose store ID is missing from the new list, ignoring case, leaves
+		// both mMarkers and the map. Example: markers for stores A and B with a new list of B and C
+		// remove only A's marker.
 		for (Iterator<Map.Entry<Marker, StoreNew>> iter = mMarkers.entrySet().iterator(); iter.hasNext();) {
 			Map.Entry<Marker, StoreNew> entry = iter.next();
 
-			boolean isContained = false;
-			for (StoreNew store : listStores) {
-				if (store.getStoreId().equalsIgnoreCase(entry.getValue().getStoreId())) {
-					isContained = true;
-					break;
-				}
-			}
-			if (isContained == false) {
-				markersToRemove.add(entry.getKey());
+			if (!containsStoreId(listStores, entry.getValue().getStoreId())) {
+				// Removing through the iterator keeps mMarkers consistent while it is walked.
+				Marker marker = entry.getKey();
+				iter.remove();
+				marker.remove();
 			}
 		}
-		
-		// Removal waits until the iteration is over so mMarkers is not changed while its entry
-		// iterator is in use; each marker leaves both mMarkers and the map.
-		if (markersToRemove.size() > 0) {
-			for (int i = markersToRemove.size()-1; i >= 0; i--) {
-				Marker marker = markersToRemove.get(i);
-				mMarkers.remove(marker);
-				marker.remove();
+	}
+
+	/**
+	 * Tells whether the list holds a store with the given ID, ignoring case.
+	 */
+	private static boolean containsStoreId(List<StoreNew> listStores, String storeId) {
+		for (StoreNew store : listStores) {
+			if (store.getStoreId().equalsIgnoreCase(storeId)) {
+				return true;
 			}
-			markersToRemove.clear();
 		}
+		return false;
+	}
+
+	/**
+	 * Returns the pin drawable for the store's banner, falling back to the generic drive pin when
+	 * the banner code has no known brand.
+	 */
+	private static int getPinDrawableId(StoreNew store) {
+		Brand brand = Brand.getBrandByCodeEnseigne(store.getCodeEnseigne());
+		return brand != null ? brand.resIDpin : R.drawable.pin_drive;
 	}
 
 	/**
@@ -104,13 +106,7 @@
 						String desc = store.getStreet();
 
 						// A banner code with no known brand falls back to the generic drive pin.
-						Brand brand = Brand.getBrandByCodeEnseigne(store.getCodeEnseigne());
-
-						int drawableID;
-						if (brand != null)
-							drawableID = brand.resIDpin;
-						else
-							drawableID = R.drawable.pin_drive;
+						int drawableID = getPinDrawableId(store);
 						
 						// With no map or a zero pin resource, no options are built, so the store
 						// is not in mMarkers and a later showStores call will try it again.
